When someone edits a team and the screen is recreated, for example after rotating the device or after the system reclaims the activity while the member-scale picker is open, everything they changed is lost. The name field goes back to the value passed in when the screen opened, or to the stored company name once that loads, and the scale goes back to the original size. In edit mode the screen should keep the name the user typed and the scale they chose across recreation. Read-only mode should behave as it does today.

Today initData always fills the two editable views from the intent extras. The name comes from companyName and the scale text comes from size, with a missing size shown as "500". It then calls presenter.loadCompany(companyId). When showCompany receives a non-null company, it overwrites the name field with the stored name. Nothing in the class writes the user's current input anywhere. saveData is empty, and there is no onSaveInstanceState override. So on recreation the activity rebuilds the views purely from the intent and the stored company.

This hurts most around the scale picker. onViewClicked starts ChoseTeamMemberActivity for result with request code 4. While that screen is in front, the system may destroy this activity. When the user comes back, the name they had typed is gone. The EditText's own view state would normally survive recreation, but initData explicitly calls setText from the extras, and showCompany sets it again afterwards. A plain rotation has the same effect.

I want the typed name and the current scale text to be written to the instance state bundle, and initData to prefer them over the extras when they are present. initData already receives a savedInstanceState parameter, which the base class probably passes straight through from onCreate. I save the values in an onSaveInstanceState override that calls super first. There is also a saveData hook, but whether and when the base class calls it still has to be checked. The framework callback is guaranteed to run before the activity can be killed, so it is the safer place to write the bundle.

Restoring the name is only half of it. loadCompany is still called, because the presenter may need the stored company for other things. If showCompany ran unchanged, it would replace the restored name with the stored one. I add a private flag that initData sets when it puts a saved name back, and showCompany skips the overwrite while that flag is true. The restore code runs before loadCompany, so even a synchronous callback from the presenter sees the flag already set.

I limit all of this to edit mode. In read-only mode the name field is disabled and clicks on the scale views return early, so the user cannot change anything. Saving there would only risk freezing a stale name in place of a fresher stored one. isEdit itself comes from the intent, and the intent survives recreation, so the mode is the same before and after. For that reason onSaveInstanceState can use isEdit directly.

Two edge cases need care. If the user cleared the name field entirely, the saved string is empty but not null. I restore it as it is and still set the flag, because an empty field is what they left. The complete button's existing check then refuses the update with please_input_team_name, which matches what would have happened without the recreation. For the scale, I only restore a non-empty string, so a missing or empty value falls back to the extras. If the activity is recreated while returning from the picker, onActivityResult runs after onCreate. The picker's result therefore still replaces the restored scale, which is the value the user just chose.

Here is a concrete case. The screen opens with companyName "Alpha" and size 20. The user types "Beta" and picks a new scale in the picker, then rotates. Under the present lines, the field first shows "Alpha" and the scale "20", and once the stored company loads the field shows the stored name again. Under the new lines, the field shows "Beta", keeps it after showCompany, and the scale shows whatever the picker had returned. A second case: the screen opens read-only. Nothing is written to the bundle, so after rotation the name and scale come from the extras and the stored company exactly as now.

The bundle keys are private to this class and live only in the saved instance state. No server, database or other screen reads them. start and its extras stay untouched, so both callers, one opening the screen editable and one read-only, get the same behaviour as before on first open. The updateReceiver still reads the on-screen values when a reply arrives, and after a restore those are the user's values, which is the point.

The comment in initData says that the name from the extras may be replaced by showCompany, and the class header comment says the stored company comes back through showCompany. I amend both to say that a restored name is kept, so they stay accurate. The showCompany comment also gets the new condition.

A test should launch the activity in edit mode, change the name, recreate it, and assert that the field still holds the typed text after showCompany delivers a company with a different name. A second test should recreate with a scale result pending from request code 4 and check that the picker's value wins over the restored one. A third should recreate in read-only mode and confirm the stored name still appears.

@@ -2,7 +2,9 @@
  * Shows one team's name and member scale, read-only or editable depending on an edit flag, and
  * hands loading, updating and leaving to TeamEditPresenter. start packs the company id, name, size
  * and flag into the intent; initData reads them back, fills the views and asks the presenter to
- * load the stored company, whose result comes back through showCompany. Replies to update and quit
+ * load the stored company, whose result comes back through showCompany. In edit mode the typed
+ * name and chosen scale are kept in the instance state and put back when the screen is recreated,
+ * and a restored name is not replaced by showCompany. Replies to update and quit
  * requests arrive as local broadcasts that updateReceiver passes to the presenter. The
  * TeamEditView callbacks onUpdateSuccess and onDeleteSuccess close the screen. Views are bound in
  * initVariables, so initData and the click handler rely on that having run first.
@@ -113,6 +115,19 @@
     private PromptDialog confirmDialog;
 
     /**
+     * Bundle keys for the name and scale the user has on screen, written in onSaveInstanceState
+     * and read back by initData when the screen is recreated in edit mode.
+     */
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_TEAM_SCALE = "state_team_scale";
+
+    /**
+     * true once initData has put a saved name back into the field, so showCompany does not
+     * replace what the user had typed with the stored name.
+     */
+    private boolean nameRestored = false;
+
+    /**
      * The extra keys and the int cast on the company id must match what initData reads; a missing
      * key falls back to -1 or to read-only mode.
      */
@@ -135,12 +150,27 @@
             String name = intent.getStringExtra("companyName");
             int size = intent.getIntExtra("size", -1);
             // The name from the extras is shown at once and may be replaced when showCompany
-            // returns the stored company; the cursor moves to the end of the text.
+            // returns the stored company, unless a saved name is restored below; the cursor moves
+            // to the end of the text.
             mEtTeamName.setText(name);
             mEtTeamName.setSelection(mEtTeamName.getText().length());
             // A missing size (-1) is shown as 500: size 20 shows "20", while no extra shows "500".
             // This text is later sent as the scale by updateCompany.
             mTvTeamMembercount.setText(size == -1 ? "500" : String.valueOf(size));
+            // When the screen is recreated in edit mode, the name and scale the user had on
+            // screen replace the values from the extras.
+            if (isEdit && savedInstanceState != null) {
+                String savedName = savedInstanceState.getString(STATE_TEAM_NAME);
+                String savedScale = savedInstanceState.getString(STATE_TEAM_SCALE);
+                if (savedName != null) {
+                    mEtTeamName.setText(savedName);
+                    mEtTeamName.setSelection(mEtTeamName.getText().length());
+                    nameRestored = true;
+                }
+                if (!TextUtils.isEmpty(savedScale)) {
+                    mTvTeamMembercount.setText(savedScale);
+                }
+            }
             presenter.loadCompany(companyId);
             // The complete button is shown by default and is swapped for the more-menu icon only
             // in read-only mode.
@@ -160,8 +190,9 @@
     //查询company结果返回
     @Override
     public void showCompany(DBCompany company) {
-        // A null company keeps the name that was taken from the intent.
-        if (company != null) {
+        // A null company keeps the name that was taken from the intent, and a name restored
+        // from saved state is kept so the user's typing is not lost.
+        if (company != null && !nameRestored) {
             mEtTeamName.setText(company.getName());
             mEtTeamName.setSelection(mEtTeamName.getText().length());
         }
@@ -170,6 +201,17 @@
     @Override
     protected void saveData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editable screen has user changes worth keeping; read-only mode shows the
+        // extras and the stored company again on recreation.
+        if (isEdit) {
+            outState.putString(STATE_TEAM_NAME, mEtTeamName.getText().toString());
+            outState.putString(STATE_TEAM_SCALE, mTvTeamMembercount.getText().toString());
+        }
     }
 
     @Override
